Reward messages can carry a childGifts array, but the attachment looks that array up while parsing and throws the result away. Code that shows a reward therefore cannot tell that a gift contains others, and packing a parsed message again loses them.

Make the child gifts available on the attachment after parsing, with a simple way to ask whether there are any. Entries that are not JSON objects should be skipped, and a message without the array should give an empty list. Child gifts must survive repacking, while a message without any must keep exactly today's payload.

The last statement of parseData calls data.getJSONArray("childGifts") and does nothing with what comes back. The lookup costs a little and yields nothing: no field receives the array, and no helper reports on it. The key is clearly one this class expects to meet, because it asks for it by name, so the gap is on the receiving side of a payload that already has a place for these entries.

The same gap shows in packData. The payload ends with skinName, tabId and customGiftUrl and is then returned, with nothing written for child gifts. An attachment that is parsed and then packed again therefore comes out without them. Whether the messaging library repacks received attachments, for instance to store them, still has to be checked, but a class whose two methods are meant to mirror each other should not lose a key on the way through.

I want the entries kept as JSONObject rather than turned into a typed child gift class. Nothing in the present lookup says which keys an entry holds. A typed class would force me to guess names, and a wrong guess would silently give null values. Worse, repacking would then drop every key I had not thought of. Keeping the objects as they arrive avoids both, and a caller that knows the entry format can read what it needs with the usual fastjson getters.

The field is a public list named childGifts, which fits how skinName, tabId and customGiftUrl are already exposed. The class reads the albumLightUids array with toJavaList and falls back to a new ArrayList when it is absent. I keep that fallback, so after a parse a caller can loop over the child gifts without a null check. I do not use toJavaList itself here, because it converts every element, and an element that cannot become an object may fail the whole parse. One odd entry should not cost the user the entire reward message.

So a small private helper walks the array and keeps only the elements that are JSONObject instances. A null element fails the instanceof test and falls out with the rest, which means callers never meet a null inside the list. The order of the remaining entries is the order of the payload, and that matters if the interface shows them in sequence.

Take a payload whose childGifts is an array of two objects, one with giftId "7" and one with giftId "9". Under the present lines the array is fetched and forgotten, and packData returns an object with no childGifts key. With the change the list has size 2, the new check answers true, and packData writes both objects back. For an array holding one object, the string "x" and a null, the list ends up with size 1, and only that object is written on repacking.

Writing needs a condition. If packData always put the list, every ordinary parsed gift would gain an empty childGifts array, and a receiver or a stored message might notice the difference. I therefore write the key only when there is at least one child gift. A locally built reward that never touches the field packs to the same keys as now, and so does a parsed one whose array was missing, empty or full of unusable entries. The key name is the one parseData already asks for, so no new name enters the format.

The question of whether there are any child gifts deserves its own method, hasChildGifts, next to isCustomGift, which answers a similar yes-or-no question about skinId. It has to accept a null field, since an attachment that has been constructed but not parsed has no list yet. packData can use the same method for its condition, so the rule for what counts as present lives in one place.

Existing callers are unaffected. CRoomRewardMessage reads uid, fromAvatar, fromNickname and giftImg from the attachment, and MessageListTransit only branches on its type; none of those change meaning. Nothing starts to display child gifts by itself, which is a separate decision for the screens. The header comment does need attention, because it says that three helpers exist, that each field is copied, and that missing uid arrays become empty lists. It should mention the fourth helper, the conditional key and the child gift array.

A test should pin down five cases: two valid objects come back in order; a mixed array keeps only its objects; a missing array gives an empty list and a false answer; a freshly constructed attachment answers false without throwing; and packing does not contain the childGifts key unless there is something to write. A round trip through the JSON text, not just through the in-memory object, is the most useful form of the first case, since it also shows that unknown keys inside an entry survive.

@@ -1,9 +1,10 @@
 /*
  * Gift reward message attachment (type 324) that copies each of its fields to a JSON payload in
- * packData and back in parseData. In parseData, missing numeric and boolean keys become 0 or
- * false, and missing uid arrays become empty lists. Three helpers read the raw values: getAmount
- * parses the string count, isFree tests the integer flag, and isCustomGift checks whether a skin
- * id is present.
+ * packData and back in parseData; childGifts is written only when it holds at least one entry. In
+ * parseData, missing numeric and boolean keys become 0 or false, and missing uid or child gift
+ * arrays become empty lists. Four helpers read the raw values: getAmount parses the string count,
+ * isFree tests the integer flag, isCustomGift checks whether a skin id is present, and
+ * hasChildGifts checks whether the gift contains other gifts.
  */
 package com.zalvozo.songroom.im.attachment;
 
@@ -46,6 +47,13 @@
     public int tabId; // 皮肤分组
     public String customGiftUrl;
 
+    /**
+     * 子礼物列表
+     * Entries are kept as the raw JSON objects of the payload, so no key inside them is lost when
+     * the message is packed again. Null until a payload has been parsed or a caller sets it.
+     */
+    public List<JSONObject> childGifts;
+
     public RewardMsgAttachment() {
         super(324);
     }
@@ -78,6 +86,11 @@
         data.put("skinName", skinName);
         data.put("tabId", tabId);
         data.put("customGiftUrl",customGiftUrl);
+        // Written only when there is something to write, so the payload of an ordinary gift has no
+        // childGifts key at all.
+        if (hasChildGifts()) {
+            data.put("childGifts", childGifts);
+        }
         return data;
     }
 
@@ -120,7 +133,8 @@
         // The local variable shadows the field, which is why the assignment goes through this.
         this.albumLightUids = albumLightUids != null ? albumLightUids.toJavaList(String.class) : new ArrayList<>();
 
-        data.getJSONArray("childGifts");
+        // As with the uid arrays, a missing array becomes an empty list.
+        this.childGifts = readChildGifts(data.getJSONArray("childGifts"));
     }
 
     /**
@@ -157,4 +171,29 @@
         return !TextUtils.isEmpty(skinId);
     }
 
+    /**
+     * 判断是否包含子礼物
+     */
+    public boolean hasChildGifts() {
+        // The field is still null on an attachment that was constructed but never parsed.
+        return childGifts != null && !childGifts.isEmpty();
+    }
+
+    /**
+     * 读取子礼物，忽略非对象的元素
+     */
+    private static List<JSONObject> readChildGifts(JSONArray array) {
+        List<JSONObject> gifts = new ArrayList<>();
+        if (array == null) {
+            return gifts;
+        }
+        for (Object entry : array) {
+            // Skips nulls as well, so one malformed entry does not spoil the whole message.
+            if (entry instanceof JSONObject) {
+                gifts.add((JSONObject) entry);
+            }
+        }
+        return gifts;
+    }
+
 }
